When a payment channel lookup fails, listeners get an empty result that also replaces the good channel list already held for that key, so one failed refresh empties a working payment page. Other failures, namely a key that is not JSON, an SDK call that throws, or channels that cannot be turned into JSON, send nothing, so the page waits forever. Every failed lookup should reach listeners with the last known list for the key, or the empty result if there is none. That empty result is then also what later reads return, malformed keys included.

The provider answers asynchronously. A read starts a lookup and hands back whatever an earlier lookup left under the same key, and the real answer arrives later through notifyChange. A consumer therefore depends on two things: that a notification comes for the key it asked about, and that the cached value is worth showing in the meantime. The failure paths break both.

The first break is in onFailed. It builds an empty HashMap, serializes it, puts the result into mMapCache under the key and notifies. The put is unconditional, so a list fetched successfully a minute earlier is gone after one bad network moment. Listeners are told there are no channels, and the next read says the same until some later lookup succeeds.

The second break is silence. In onSuccess the serialization, the cache write and the notification share one try block, and an IOException from map2jsonStr only prints a stack trace. The outer catch in getChannels does the same for a key that JSONObject rejects, and for anything getSupportChannels throws directly. The existing comments admit that nothing is sent when serialization fails or the key is not JSON. A page waiting for its answer has no way to tell this from a slow reply.

All of these are the same event seen from the consumer's side: the lookup ended without a usable list. So I want one definition of what a failed lookup does, used from every place where one can end. The rule is to send the last answer held for the key, and if there is none, to cache and send the empty map exactly as onFailed does for a first failure today.

Two concrete inputs show the difference. Take the key {"pay_type":"x"}, and suppose a first lookup succeeds with a map that serializes to {"c1":"on"}. A second lookup for the same key then fails. Today the cache goes from {"c1":"on"} to the serialized empty map, presumably {}, and listeners receive {}. With the new rule the cache still holds {"c1":"on"} and listeners receive {"c1":"on"}. If the first lookup is the one that fails, both versions cache and send {}.

Now take the key abc, which is not JSON. Today new JSONObject("abc") throws, the stack trace is printed, no notification follows, and every later read gives the empty string. With the new rule the outer catch treats it as a failed lookup, so listeners of abc get {}, and a later read returns {} as well. That second effect is visible to callers, but it matches what a first failure through onFailed already leaves behind, and I prefer it to a special case where the pushed value and the read value disagree.

I considered simply guarding the put in onFailed with a containsKey check and copying a notify call into the two silent catches. That would leave three copies of a decision that has to stay identical, each with its own nested IOException handling. A small inner class, ChannelAnswer, created once per lookup with the key, keeps the two outcomes in succeed and fail, and the SDK callbacks shrink to one call each. It stays private, and the callback remains an anonymous NdPaymentBase.Callback, so I assume nothing about whether that type is an interface or a class.

The outer catch needs care. If the SDK invokes the callback synchronously and a listener throws a runtime exception out of notifyChange, that exception may travel back through getSupportChannels into the outer catch. Answering there without looking would notify a second time for a lookup that has already been answered. So ChannelAnswer remembers that it has reached its notification, and the outer catch calls fail only when that has not happened. The flag is set just before notifyChange, because a throwing listener must count as answered.

I deliberately do not use that flag to drop further SDK callbacks. Nothing here says the SDK calls back only once, and today each callback produces its own notification. If it delivers twice, both still go through, and a good list that arrives after an early exception is still accepted.

Keeping the last list also makes ordering matter. A failure now reads the cache, decides, perhaps writes, and then notifies, while a success for the same key may be running on another thread. If the check and the put were separate, a failure could see no entry, lose the race, and overwrite the fresh list with {}. If the value were chosen before waiting for the lock, listeners could hear the new list first and the old one last. I therefore choose, cache and notify inside the existing object lock, on both the success and the failure path.

That changes what the lock covers, so its comment has to change too. Reads must not take it, since listeners run while it is held and a read from another thread could stall behind them. They still need a map that is safe to read during a write, which a plain HashMap is not. Wrapping it with Collections.synchronizedMap is enough, because entries are only added or replaced, never removed, so a key found by containsKey is still there for get. I pass over ConcurrentHashMap because it rejects null values, and I do not want a null from map2jsonStr to turn into a new exception.

One risk is staleness: a list kept after a failure may no longer match what the server would offer. Reads already return an older list while a lookup is under way, so consumers have to live with that, and the next success replaces it. A consumer that used the empty push as a sign of failure loses that sign when a list is held, which is why the behaviour has to be stated in the comments. Another point to check is a listener that reads the same key again on every notification. It would now keep going for a malformed key too, as it presumably already does for lookups that fail through onFailed.

Elsewhere in the program, two components construct the provider with a context and register it with the data center; the constructor and the provider name do not change, so neither needs to change. The summary at the top says that an empty map is cached on failure, which is no longer always true, so it is reworded. The read method gets a short description of the promise it now makes, limited to the time after the permission result arrives, since nothing here controls whether that callback comes.

Tests should fix the sequences rather than the class. A success followed by a failure leaves the list in place and pushes it again; a failure with nothing cached pushes and caches the empty map; a failure followed by a success ends with the new list. The key abc gets one notification, as does a lookup whose SDK call throws before calling back. An unserializable success falls back to the earlier list. A synchronous success whose listener throws must not cause a second notification.

@@ -1,10 +1,11 @@
 /*
  * Provides the list of supported payment channels for a JSON request key. getString first asks
  * RbacPermissionHelper for the permission result. That callback stores the result and calls
- * getChannels, which parses the key and asks NdPaymentSDK for the channels. The SDK answer, or an
- * empty map on failure, is converted to JSON, cached under the key and pushed through
- * notifyChange. getString itself returns only a value cached by an earlier request, or an empty
- * string.
+ * getChannels, which parses the key and asks NdPaymentSDK for the channels. The SDK answer is
+ * converted to JSON, cached under the key and pushed through notifyChange. A lookup that fails at
+ * any step, from a key that is not JSON to an answer that cannot be serialized, pushes the last
+ * answer cached for the key instead, or caches and pushes an empty map when there is none.
+ * getString itself returns only a value cached by an earlier request, or an empty string.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -19,6 +20,7 @@
 import com.nd.social.rbac.bean.RbacResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,15 @@
     private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:support_payment_channel";
     private static final String TAG = "PaymentChannelProvider";//日志TAG
     /**
-     * A lock held only around notifyChange, so notifications from these callbacks do not overlap;
-     * the cache writes happen outside it.
+     * A lock held while an answer is chosen, cached and sent through notifyChange, so that
+     * notifications do not overlap and follow the order of the cache writes.
      */
     private Object object = new Object();
-    private Map<String, String> mMapCache = new HashMap<String, String>();
+    /**
+     * The last answer for each key. It is written under the lock above but read by getString
+     * without it, so the map itself has to be synchronized. Entries are never removed.
+     */
+    private Map<String, String> mMapCache = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * The latest permission result, shared by all keys. Every request overwrites it, and it may be
      * null.
@@ -59,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Starts a lookup for the key and returns the answer cached by an earlier one. Once the
+     * permission result arrives, the lookup is answered through notifyChange even if it fails.
+     */
     @Override
     public String getString(final String key) {
         if (key == null) {
@@ -86,9 +96,10 @@
     }
 
     private void getChannels(final String key){
+        final ChannelAnswer answer = new ChannelAnswer(key);
         try {
             // Missing fields read as empty strings through optString. A key that is not JSON is
-            // caught by the outer catch, so no notification is sent for it.
+            // caught by the outer catch and answered there as a failed lookup.
             JSONObject jsonKey = new JSONObject(key);
             String source_component_id = jsonKey.optString("source_component_id");
             String payment_channel = jsonKey.optString("payment_channel");
@@ -100,38 +111,22 @@
                     NdPaymentBase.Callback<HashMap>() {
                         @Override
                         public void onSuccess(HashMap objs) {
-                            try {
-                                // If serialization fails, both the cache write and the
-                                // notification are skipped.
-                                String ret = JsonUtils.map2jsonStr(objs);
-                                mMapCache.put(key, ret);
-                                synchronized (object) {
-                                    notifyChange(key,ret);
-                                }
-                            }  catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            answer.succeed(objs);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
                             e.printStackTrace();
-                            try {
-                                // On failure the empty map is serialized and cached, so listeners
-                                // receive that empty JSON result rather than null.
-                                HashMap hashMap = new HashMap();
-                                String ret = JsonUtils.map2jsonStr(hashMap);
-                                mMapCache.put(key, ret);
-                                synchronized (object) {
-                                    notifyChange(key,ret);
-                                }
-                            }  catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            answer.fail();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may also come from a listener called synchronously by the SDK. The
+            // lookup has been answered then and must not be answered again.
+            if (!answer.isAnswered()) {
+                answer.fail();
+            }
         }
     }
 
@@ -160,4 +155,65 @@
     @Override
     public void upDate(String key, String value) {
     }
+
+    /**
+     * The answer to one lookup for one key. Every way a lookup can end goes through succeed or
+     * fail, and both notify the listeners of the key.
+     */
+    private class ChannelAnswer {
+        private final String mKey;
+        /**
+         * Set just before notifyChange, so a listener that throws still counts as answered.
+         */
+        private volatile boolean mAnswered = false;
+
+        ChannelAnswer(String key) {
+            mKey = key;
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        /**
+         * Caches the channels as the new answer for the key and sends them. Channels that cannot
+         * be serialized count as a failed lookup.
+         */
+        void succeed(HashMap channels) {
+            String ret;
+            try {
+                ret = JsonUtils.map2jsonStr(channels);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            synchronized (object) {
+                mMapCache.put(mKey, ret);
+                send(ret);
+            }
+        }
+
+        /**
+         * Sends the last answer cached for the key. Without one, the empty map is serialized,
+         * cached and sent, so listeners receive an empty JSON result rather than null.
+         */
+        void fail() {
+            try {
+                synchronized (object) {
+                    if (!mMapCache.containsKey(mKey)) {
+                        mMapCache.put(mKey, JsonUtils.map2jsonStr(new HashMap()));
+                    }
+                    send(mMapCache.get(mKey));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void send(String ret) {
+            mAnswered = true;
+            notifyChange(mKey, ret);
+        }
+    }
 }
